When attribution data has not arrived yet, the attribution lookup re-arms a retry every five seconds with no limit. If the data never comes, for example offline, the app keeps reconnecting indefinitely, even in the background. The pending retry also keeps a strong reference to the activity after it is destroyed. And once attribution does arrive, one already-queued retry still fires and reconnects the SDK for nothing.

Retries should slow down over time and stop after a bounded number of attempts. They should end once attribution is known or the screen goes away. A fresh resume should get a new retry budget.

Today `fetchAttribution` does three things in a fixed order. It clears the main-looper `retryTimer`, posts a runnable that calls `connectSdk(activity)` after `retryDelayMillis`, and only then decides whether to ask the SDK for attribution. The comment above that block says it retries "in any case", and it does. Nothing ever changes `retryDelayMillis` from its initial 5000, and nothing counts the attempts. `connectSdk` calls `fetchAttribution` again whenever `attributionReceived` is still false, so the loop goes connectSdk, fetchAttribution, post, five seconds, connectSdk. It has no end other than attribution arriving.

The root cause is the missing state. The retry has no notion of how many times it has run or how long it should wait next. It also holds the `Activity` it was given directly inside the anonymous runnable. If the callback never fires, or fires with nothing usable, the loop keeps calling `sdk.connect()` every five seconds for the whole life of the process. It keeps the first activity it captured reachable through the handler's message queue, even after `onActivityDestroyed` has run, because that method is empty.

There is a quieter problem on the success path. When `onSuccess` sets `attributionReceived = true`, either from the stored value or from the fresh map, the runnable posted earlier is still queued. About five seconds later it calls `connectSdk`. That skips `fetchAttribution` now, but it still calls `sdk.connect()` again and registers another `EventForwarder` when forwarding is enabled. The last retry after success serves no purpose, and it should be cancelled.

I want one small piece of state that the retry path owns. It needs a count of scheduled retries, the delay to use next, and a weak reference to the activity of the pending retry. The delay starts at the current five seconds and doubles after each scheduled retry, capped at a maximum. When the count reaches a fixed budget, no further retry is posted. I put the scheduling in one helper, `scheduleAttributionRetry`, the cancelling in `stopAttributionRetry`, and the budget refill in `resetAttributionRetry`. The callers then state intent instead of touching the handler directly.

I considered keeping the runnable inline and only bumping `retryDelayMillis` there. That would leave the success path and `onActivityDestroyed` unable to cancel anything without repeating handler calls and field resets in several places. I also considered driving retries from `lastConnectMillis`, which is written in `connectSdk` but never read. That would mean polling from resume calls instead of scheduling, which changes when attribution is fetched for users who stay on one screen. A dedicated helper on the existing `retryTimer` keeps the timing model the same and only adds the bound.

The throttle right after the post currently compares `gap` against `retryDelayMillis`. Once that delay grows, reusing it would silently widen the throttle window to as much as the cap. Then a resume shortly after a successful callback would skip the lookup for up to a minute. I pin the throttle to the initial delay constant instead. It stays exactly five seconds, as it is today, independent of backoff.

Here is the schedule with the numbers I choose: initial 5000 ms, cap 60000 ms, budget 8. Suppose attribution never comes. The first fetch schedules a retry at 5 s, and the next ones follow at 10 s, 20 s and 40 s. The cap then holds the remaining four at 60 s. That is eight retries over about 315 seconds, counting the call that follows the last retry. Then it stops. Under the present lines the same situation produces a retry every 5 s, which is 63 connects in those 315 seconds, and it never stops.

Now suppose attribution arrives on the first lookup, with a non-empty value under the key the code checks. Today `attributionReceived` becomes true and the queued runnable fires around five seconds later. It reconnects once more. With the change, the branch that sets the flag also calls `stopAttributionRetry()`, which removes the queued runnable, so no extra connect happens. The same applies to the early branch that finds a stored value and returns. As a safety net, `connectSdk` now also stops any pending retry when it finds `attributionReceived` already true.

The runnable now holds only a `WeakReference<Activity>`. When it fires, it resolves the reference. If the activity is gone or `isFinishing()`, it stops the retry instead of reconnecting. Otherwise it calls `connectSdk` with that activity, as before. The existing verbose log line inside the runnable moves along unchanged. `onActivityDestroyed` gets a body. If the destroyed activity is the one the pending retry refers to, or the reference is already empty, it stops the retry. A destroyed activity that is not the retry target leaves the schedule alone. `MainActivity` already calls `onActivityDestroyed(this)`, so this takes effect without caller changes.

`onResume` refills the budget before it calls `connectSdk`. It puts the count back to zero and the delay back to the initial value. A user who comes back to the app later deserves a fresh, quick attempt rather than inheriting a spent budget or a 60 s wait. `onResume` keeps its order otherwise. `connectSdk`, `initAnalytics` and `trackSessionStart` still run in that sequence, and `MainActivity` keeps calling it the same way.

For edge cases, a throttled fetch still schedules a retry, as it does now, and that retry counts against the budget. That is acceptable because each one is a real scheduled reconnect. If the SDK cannot be created because there is no tracked activity, `getSdk` returns null and nothing is scheduled, just as today. `scheduleAttributionRetry` also refuses to post when `attributionReceived` is already true or the activity is null. `removeCallbacksAndMessages(null)` stays first in every path. The handler is used only for this retry, so clearing all its messages is still correct.

On threads, the SDK may deliver `onSuccess` off the main thread. `Handler.removeCallbacksAndMessages` is safe to call from any thread, so cancelling from the callback is fine. The counter and reference fields are plain statics like the rest of this class's state. A stale read at worst posts or skips one retry. The only new import is `java.lang.ref.WeakReference`.

Nothing else changes. Stored keys, the events sent, the public fields and `getSdk` are untouched, and `AdImpressionTracker` keeps getting the same SDK instance from it. The comment above the scheduling call is rewritten, because "in any case" is no longer true.

A test should pin down several things with a shadowed main looper. The delays between successive `connectSdk` calls should follow 5, 10, 20, 40 and then 60 s. No retry should be posted after the eighth. Setting attribution in the callback should leave the handler queue empty. Destroying the retry activity should clear the queue, while destroying an unrelated one should not. And `onResume` should restore the five-second first delay after a spent budget.

@@ -23,6 +23,7 @@
 import galveRel.basFunction.slIconItem.config.RemoteConfig;
 import galveRel.compositionQueue.util.prefs.StorageAccess;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AnalyticsHelper {
@@ -59,7 +60,12 @@
     public static TenjinSDK sdkInstance = null;
     private static boolean attributionHandled = false;
     public static final long ONE_DAY_MILLIS = 86400000L;
-    private static long retryDelayMillis = 5000;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_ATTRIBUTION_RETRIES = 8;
+    private static long retryDelayMillis = INITIAL_RETRY_DELAY_MS;
+    private static int retryAttempts = 0;
+    private static WeakReference<Activity> retryActivityRef = null;
     private static long lastAttributionMillis = 0;
     private static final Handler retryTimer = new Handler(Looper.getMainLooper());
 
@@ -124,12 +130,17 @@
     }
 
     public static void onResume(Activity activity) {
+        resetAttributionRetry();
         connectSdk(activity);
         initAnalytics(activity);
         trackSessionStart(activity);
     }
 
     public static void onActivityDestroyed(Activity activity) {
+        Activity retryActivity = retryActivityRef != null ? retryActivityRef.get() : null;
+        if (retryActivity == null || retryActivity == activity) {
+            stopAttributionRetry();
+        }
     }
 
     public static void trackTransaction(AdRevenueData data) {
@@ -324,6 +335,62 @@
         return hasCampaign && timeSinceInstall <= ONE_DAY_MILLIS;
     }
 
+    /**
+     * Schedules the next connection attempt while attribution is missing.
+     * The delay doubles after every scheduled retry up to MAX_RETRY_DELAY_MS,
+     * and no retry is scheduled once MAX_ATTRIBUTION_RETRIES have been used.
+     * Only a weak reference to the activity is kept, so a pending retry does
+     * not hold on to a destroyed screen.
+     */
+    private static void scheduleAttributionRetry(Activity activity) {
+        retryTimer.removeCallbacksAndMessages(null);
+
+        if (attributionReceived || activity == null) {
+            retryActivityRef = null;
+            return;
+        }
+
+        if (retryAttempts >= MAX_ATTRIBUTION_RETRIES) {
+            retryActivityRef = null;
+            return;
+        }
+
+        final long delay = retryDelayMillis;
+        retryAttempts++;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MS);
+        retryActivityRef = new WeakReference<Activity>(activity);
+        final WeakReference<Activity> activityRef = retryActivityRef;
+
+        retryTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.logVerbose(StringDecoder.decodeByteFirst((byte) 18, new byte[]{}, new byte[]{}), StringDecoder.decodeByteFirst((byte) 18, new byte[]{}, new byte[]{}));
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    stopAttributionRetry();
+                    return;
+                }
+                connectSdk(target);
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels any pending attribution retry and drops the activity reference.
+     */
+    private static void stopAttributionRetry() {
+        retryTimer.removeCallbacksAndMessages(null);
+        retryActivityRef = null;
+    }
+
+    /**
+     * Restores the full retry budget and the initial delay.
+     */
+    private static void resetAttributionRetry() {
+        retryAttempts = 0;
+        retryDelayMillis = INITIAL_RETRY_DELAY_MS;
+    }
+
     public static void connectSdk(Activity activity) {
         AppLogger.logVerbose(LOG_TAG, StringDecoder.decodeByteMiddle(new byte[]{}, (byte) 44, new byte[]{}));
         try {
@@ -334,6 +401,8 @@
                 if (!attributionReceived) {
                     lastConnectMillis = System.currentTimeMillis();
                     fetchAttribution(sdk, activity);
+                } else {
+                    stopAttributionRetry();
                 }
             }
         } catch (Exception ex) {
@@ -363,17 +432,11 @@
 
             long gap = System.currentTimeMillis() - lastAttributionMillis;
 
-            // Retries the connection after the delay in any case
-            retryTimer.removeCallbacksAndMessages(null);
-            retryTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.logVerbose(StringDecoder.decodeByteFirst((byte) 18, new byte[]{}, new byte[]{}), StringDecoder.decodeByteFirst((byte) 18, new byte[]{}, new byte[]{}));
-                    connectSdk(activity);
-                }
-            }, retryDelayMillis);
-
-            if (gap < retryDelayMillis) {
+            // Retries the connection with a growing delay until attribution
+            // arrives or the retry budget is spent
+            scheduleAttributionRetry(activity);
+
+            if (gap < INITIAL_RETRY_DELAY_MS) {
                 AppLogger.logWarn(LOG_TAG, StringDecoder.decodeByteMiddle(new byte[]{}, (byte) 44, new byte[]{}));
                 return;
             }
@@ -396,6 +459,7 @@
                             EventReporter.getInstance().isAllowed(StringDecoder.decodeByteFirst((byte) 18, new byte[]{}, new byte[]{}), existingAdid);
                             cachedCampaign = existingAdid;
                             attributionReceived = true;
+                            stopAttributionRetry();
                             return;
                         }
 
@@ -454,6 +518,7 @@
                                 cachedCampaign = adidValue;
                                 if (!TextUtils.isEmpty(adidValue)) {
                                     attributionReceived = true;
+                                    stopAttributionRetry();
                                 }
 
                                 EventNotifier.notifyEvent(StringDecoder.decodeByteFirst((byte) 18, new byte[]{}, new byte[]{}));
